Tapping the instructions button on an activity row in the order view always opens the built-in info dialog. The screen hosting the view has no say in this: it cannot tell that a customer looked at an activity's terms, and it cannot present a long description in its own way, such as on a separate page. Let the hosting screen be told which activity was tapped, and let it decide each time whether the standard dialog should still appear. Screens that don't ask for this must keep today's dialog, with the same name and description.

The click handler on the instructions button does exactly one thing: it calls DialogFactory.showSimpleInfoDialog with the passed context, the activity's name and its description. That handler is an anonymous OnClickListener created inside the row loop, so nothing outside the view takes part in the decision. A screen that wants to know about the tap, or wants to show the description somewhere other than a simple dialog, has no supported way in.

A host could work around this by walking the children of the content view, finding each instructions button by id and replacing its click listener. That ties the host to the row layout, and since the rows don't carry their activity with them, the host would also have to match rows to list positions by hand. The view already holds the right activityDTO at the moment of the click, so the hook belongs here.

The smallest useful hook is a listener that receives the view and the tapped MarketingActivityDTO and returns a boolean. True means the host has dealt with the tap, false means the standard dialog should follow. Android uses the same convention for long clicks, so it should read naturally. A void callback would force a choice between always suppressing the dialog and always showing it, and each serves only one of the two needs: recording the tap, or replacing the presentation. With a boolean the host can even decide per activity, for instance by keeping the dialog for short descriptions and opening a page for long ones.

I considered adding a parameter to setContentData instead. The ticket order detail fragment calls that method with a context and a list, and it has to go on compiling and behaving as it does. An overload would also fix the listener at the time the rows are built. A separate setter leaves the existing signature alone and makes the feature plainly optional.

The order of calls matters here. If the row handler captured the listener while the loop runs, a host that fills the view first and registers afterwards would silently get nothing. So the handler goes through a private method that reads the field when the tap happens. Registration then works before or after the rows exist, a later registration replaces the earlier one for every row, and passing null brings back the plain dialog. Each row still captures its own activityDTO and context as it does now, so the activity handed to the host is always the one whose button was tapped.

Take a row whose activity has the name "Early bird" and the description "Book 30 days ahead". Under the present lines a tap opens the dialog with those two strings, whatever the host wants. Under the new lines, with no listener registered, the null check fails and the same call runs with the same context and the same two strings. With a listener that returns false, the host first receives that activity, and then the identical dialog opens. With one that returns true, the host receives the activity and the method returns before reaching DialogFactory, so no dialog appears.

Some edges need no special handling. A listener that unregisters itself while being called is safe, because the field is not read again after the callback returns. An empty list goes to the branch that hides the view, which creates no buttons, so the listener simply never fires. The field is an ordinary reference held by the view, so a host that recreates its views has to register again on the new instance, just as it has to supply the list again. That is normal for view listeners and not worth extra machinery.

Two comments have to move with the behaviour. The class description says a click opens the info dialog, full stop, which stops being the whole truth once a host can take the tap over. The comment above the click listener explains why each button shows its own text, and it should also say that the registered listener is looked up at click time, since that is the detail someone might undo by accident later. The contract of the return value goes on the interface itself, where an implementer will look for it.

A test should fill the view with two activities, register a listener that records its argument and returns true, click the second row's button, and check that the second activity arrives and no dialog is shown. The same setup returning false should record the activity and show the dialog with its name and description. Two more cases are worth pinning: registering after setContentData still takes effect, and setting null afterwards restores the plain dialog. How easily the dialog can be observed in a test depends on DialogFactory, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates view_activity_order into itself at construction and then fills its
  * inner content_view with one row per MarketingActivityDTO. Each row shows the activity name and a
- * button whose click opens a simple info dialog with that activity's name and description. A null
- * or empty list hides the whole view instead.
+ * button whose click opens a simple info dialog with that activity's name and description, unless
+ * the host has set an OnInstructionsClickListener that handles the click itself. A null or empty
+ * list hides the whole view instead.
  */
 package com.selnetor.spring.view.activity;
 
@@ -24,6 +25,11 @@
   private LayoutInflater inflater;
 
   private LinearLayout contentView;
+
+  /**
+   * Asked first when an instructions button is clicked; null means the info dialog always opens.
+   */
+  private OnInstructionsClickListener onInstructionsClickListener;
 
   public ActivityOrderInfoView(Context context) {
     super(context);
@@ -59,6 +65,16 @@
     contentView = (LinearLayout) view.findViewById(R.id.content_view);
   }
 
+  /**
+   * Lets the host react to clicks on the instructions buttons. It applies to all rows, including
+   * those added before this call, and replaces any listener set earlier.
+   *
+   * @param listener the listener to ask on each click, or null to always open the info dialog
+   */
+  public void setOnInstructionsClickListener(OnInstructionsClickListener listener) {
+    onInstructionsClickListener = listener;
+  }
+
   public void setContentData(final Context context,
       ArrayList<MarketingActivityDTO> contentData) {
     // Rows are appended without clearing contentView, so a second call adds its list after the
@@ -70,11 +86,12 @@
         TextView bntInstructions = (TextView) viewContent.findViewById(R.id.bnt_instructions);
         textActivityName.setText(activityDTO.getActivityName());
         // The listener captures this iteration's activityDTO and the passed context, so each
-        // button shows the text for its own activity.
+        // button stands for its own activity. The host's listener is not captured but looked up
+        // on each click, so it may be set after the rows are built.
         bntInstructions.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            DialogFactory.showSimpleInfoDialog(context, activityDTO.getActivityName(),activityDTO.getActivityDescription());
+            showInstructions(context, activityDTO);
           }
         });
         contentView.addView(viewContent);
@@ -84,4 +101,26 @@
       setVisibility(GONE);
     }
   }
+
+  private void showInstructions(Context context, MarketingActivityDTO activityDTO) {
+    if (onInstructionsClickListener != null
+        && onInstructionsClickListener.onInstructionsClick(this, activityDTO)) {
+      return;
+    }
+    DialogFactory.showSimpleInfoDialog(context, activityDTO.getActivityName(),
+        activityDTO.getActivityDescription());
+  }
+
+  /**
+   * Told when the instructions button of an activity row is clicked.
+   */
+  public interface OnInstructionsClickListener {
+
+    /**
+     * @param view the view that holds the clicked row
+     * @param activityDTO the activity shown in that row
+     * @return true if the click is fully handled, false to open the info dialog as well
+     */
+    boolean onInstructionsClick(ActivityOrderInfoView view, MarketingActivityDTO activityDTO);
+  }
 }
